Grouping duplicates in a large heap gets slower than it should, and the cost grows with the number of distinct class names. Each sample is matched to its per-class, per-mode entry by walking every entry from the start. Every merge of another table, and every caller looking up a matching entry, pays the same walk. With many distinct classes this becomes quadratic. Lookups and appends should take roughly constant time. The visible behaviour must not change: same-named classes still share an entry, iteration stays in insertion order, and merges give the same results as today.

The table keeps a singly linked chain of ChainedEntry objects, one per class name and ShapeKind, in the order they were first seen. All three operations that search it are linear in the chain's length. add walks from head comparing h.site.name with the sample's class name and h.mode with the mode. It then either adds the sample to the match or hangs a new entry off the last node it visited. addEntry does the same walk but merges a HeapTrace instead. find walks once more and only reports the match.

That is fine for a handful of classes, but add runs once per heap record. With n distinct names, every sample of a class first seen late in the heap walks nearly the whole chain before it matches. A brand-new class walks all of it before it can append. Filling the table therefore costs on the order of n²/2 name comparisons, and each comparison is a String.equals. mergeFrom calls addEntry for every entry of the other table, so merging two tables of n entries is quadratic as well. Callers also use find once per entry while comparing two tables, which is a third quadratic path.

Two things make the walk necessary today. There is no index from a name to its entries. There is also no pointer to the last node, so even an append has to find the end first. I want to fix both and keep the chain itself, because entryList walks the next links to produce insertion order. sortedEntries sorts that copy, and a stable sort on equal totals falls back to insertion order. Replacing the chain with some other structure would put that order at risk.

An obvious option is a single map keyed by a name-and-mode pair. That needs a key type, and it needs ShapeKind to hash consistently with the == test the code uses today. I would rather not lean on how ShapeKind implements equals and hashCode. So I index by name only: a HashMap from class name to the small list of entries with that name, one per mode seen so far. Within a group I keep the existing h.mode == mode test. The match rule stays exactly what it is now. Names are compared with equals through the map, so same-named classes still share an entry, and modes are compared by identity. Groups will almost always hold one or two entries, so I size them at 2.

With the index in place, find becomes the single lookup path. It gets the group for site.name and scans it for the mode. I move the comment about matching by name rather than by ClassInfo identity there, since that is now where the rule lives. add and addEntry both call find. On a hit they do what they do today: addSample or merge. On a miss they create the entry exactly as before and hand it to one private append method. append sets head if the table is empty, otherwise links the entry after tail, moves tail, and files the entry under its name in the index. One method keeps the chain and the index from ever drifting apart.

The order of effects in add is unchanged: the new ChainedEntry is built from t and mode, and addSample then runs on it. For addEntry I keep appending a fresh ChainedEntry(s) rather than s itself, so s's own next link is never reused. mergeFrom depends on that while it walks the other table's chain. The comment there stays true and I keep it. The comment in add claiming that the loop ran at least once no longer describes anything, so it goes with the loop. The class javadoc promises a linear scan for every lookup, which becomes false, so I rewrite it to describe the chain plus the name index.

Take a table holding A/M1 then B/M1, and a record of class B sampled under M2. Today add compares against A (name differs), then B (name matches, mode differs), reaches the end with lh on B/M1, and appends B/M2 there. With the index, byName.get("B") returns [B/M1], the mode check fails, and append links B/M2 after tail, which is B/M1. The group becomes [B/M1, B/M2]. The chain reads A/M1, B/M1, B/M2 in both versions. A second record of class A under M1 costs today one comparison, since A is at the head. It also costs one map lookup and one mode check with the index. The gain shows at the far end of the chain: for B/M2 the walk is three nodes today and stays constant with the index however long the chain grows.

There are a few edge cases. On an empty table, find returns null because the map has no group, which matches the early return it replaces. The first append sets head and tail together. Merging a table into itself walks this chain and finds every entry in the index, so it only merges and never appends. That matches today's behaviour. A class name that is null would make today's walk throw once such an entry sat in the chain. HashMap accepts a null key, so that case gets more lenient but not worse. I am assuming, as the present code already does, that a ClassInfo's name does not change after its entry is created. If it did, the index would be stale, but the linear walk would already have behaved oddly too.

The method signatures are untouched, so callers are unaffected. ContainerStats keeps calling add, mergeFrom, sortedEntries, entryList, find and addEntry exactly as it does now. The field head remains and still starts the chain. tail and the index are private additions. The only imports needed are HashMap and Map from java.util, next to the ArrayList, Collections and List already imported.

Memory grows by one map entry per distinct name and one small list per name. That is modest next to the ChainedEntry objects themselves. I accept it in exchange for taking the per-record cost down from a chain walk to a hash lookup.

A test should fill a table with several names under two modes, in interleaved order. It should check that entryList returns them in first-seen order, that each (name, mode) pair gets exactly one entry, and that two ClassInfo instances with the same name land in the same entry. It should merge a second table that overlaps partly, and check that the overlapping entries were merged in place while the new ones were appended at the end in the other table's order. It should also check that find returns the same object that entryList yields for a given pair, and null for a missing mode under a known name.

@@ -7,37 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singly linked list of entries in insertion order, one per class name and mode; every lookup is a
- * linear scan.
+ * Singly linked list of entries in insertion order, one per class name and mode. Lookups go through
+ * an index by class name, and appends go straight to the tail, so neither walks the chain.
  */
 final class EntryTable {
     private ChainedEntry head;
+    private ChainedEntry tail;
+    // Entries grouped by class name; each group holds one entry per mode seen for that name.
+    private final Map<String, List<ChainedEntry>> byName = new HashMap<>();
 
     final void add(HeapRecord o, ShapeKind mode, long sz) {
         ClassInfo t = o.getClassInfo();
-        if (head == null) {
-            head = new ChainedEntry(t, mode);
-            head.addSample(o, sz);
-        } else {
-            ChainedEntry h = head;
-            ChainedEntry lh = null;
-            while (h != null) {
-                // Entries match by class name, not by ClassInfo identity, so same-named classes
-                // share one entry.
-                if (h.site.name.equals(t.name) && h.mode == mode) {
-                    h.addSample(o, sz);
-                    return;
-                }
-                lh = h;
-                h = h.next;
-            }
-            // The loop ran at least once because head is set, so lh is the last entry.
-            lh.next = new ChainedEntry(t, mode);
-            lh.next.addSample(o, sz);
+        ChainedEntry h = find(t, mode);
+        if (h == null) {
+            h = new ChainedEntry(t, mode);
+            append(h);
         }
+        h.addSample(o, sz);
     }
 
     final void mergeFrom(EntryTable that) {
@@ -69,38 +60,47 @@
     }
 
     final ChainedEntry find(ClassInfo site, ShapeKind mode) {
-        if (head == null) return null;
+        // Entries match by class name, not by ClassInfo identity, so same-named classes
+        // share one entry.
+        List<ChainedEntry> group = byName.get(site.name);
+        if (group == null) return null;
 
-        ChainedEntry h = head;
-        while (h != null) {
-            if (h.site.name.equals(site.name) && h.mode == mode) {
+        for (ChainedEntry h : group) {
+            if (h.mode == mode) {
                 return h;
             }
-            h = h.next;
         }
         return null;
     }
 
     final void addEntry(HeapTrace s) {
-        ClassInfo t = s.site;
-        ShapeKind mode = s.mode;
-        if (head != null) {
-            ChainedEntry h = head;
-            ChainedEntry lh = null;
-            while (h != null) {
-                if (h.site.name.equals(t.name) && h.mode == mode) {
-                    h.merge(s);
-                    return;
-                }
-                lh = h;
-                h = h.next;
-            }
-            // A new ChainedEntry is appended rather than s itself, so s's own next link is never
-            // reused. mergeFrom relies on this while it walks the other chain.
-            lh.next = new ChainedEntry(s);
+        ChainedEntry h = find(s.site, s.mode);
+        if (h != null) {
+            h.merge(s);
+            return;
+        }
+        // A new ChainedEntry is appended rather than s itself, so s's own next link is never
+        // reused. mergeFrom relies on this while it walks the other chain.
+        append(new ChainedEntry(s));
+    }
+
+    /**
+     * Links e after the current tail and files it under its class name, keeping the chain and the
+     * name index in step.
+     */
+    private void append(ChainedEntry e) {
+        if (tail == null) {
+            head = e;
         } else {
-            head = new ChainedEntry(s);
+            tail.next = e;
         }
+        tail = e;
+        List<ChainedEntry> group = byName.get(e.site.name);
+        if (group == null) {
+            group = new ArrayList<>(2);
+            byName.put(e.site.name, group);
+        }
+        group.add(e);
     }
 
 }
